The rate-dialog tests claim more than they verify. When the rating bar is left at its default, the low-rating test says the feedback question appears again. But it presses a button on whatever dialog the shadow last recorded, which could be the first, already answered question. The back-press case also never checks that the dialog closes or that the shared rate_type survives. Both claims should be verified.

The low-rating test reads the feedback question through ShadowAlertDialog.getLatestDialog() twice. That accessor only reports the most recently shown dialog. If nothing new is shown, it keeps returning the previous one. In the second half of the test the rating bar is left untouched and rate_ok is clicked. The comment claims that this default takes the low path "since the question dialog appears again", but no assertion supports that. If the default rating took the high path, or did nothing, getLatestDialog() would still hand back the first question, or possibly the rate dialog itself if RateMe builds it as an AlertDialog. The test would then click BUTTON_NEGATIVE on a stale dialog. The claim is only as good as the hope that something new was shown.

I want the test to prove a fresh question was raised. I hold on to the first question and check that it is not the rate dialog and that it is showing. After the second rate_ok click I fetch the latest dialog into a plain Dialog variable, before any cast. I assert it is neither the first question nor the second rate dialog, and that it is showing. Only then do I cast it and press its negative button. Fetching before casting means a wrong object fails as a clear assertion rather than a ClassCastException. Take the untouched rating in the second dialog as the example input. Today the test passes as long as the old question's negative button still logs LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. With the new checks it passes only if a new, visible dialog followed the click.

I prefer this to a stricter lastAction() that counts "Rate" entries between calls. That would tighten every call site at once, but it depends on whether showing the dialog logs anything under the tag, which I would still have to check. The dialog-identity checks rest only on what this test already uses.

The first test has a similar gap at the back press. showRateMe(activity).onBackPressed() is chained, so the dialog is never kept. The test checks only the log line, not that the dialog actually went away. Later, the save screen's back press is described as going straight to MainActivity "with rate_type at -1". That only holds if the back press left rate_type where the cross put it. I keep the dialog in a local, assert it is no longer showing after idling the looper, and assert that rate_type is still -1 right after the back press. Then a regression in the back path shows up at its own step, not later in the save screen.

Nothing else changes. No existing assertion is dropped or loosened, the log messages stay the same, and the only addition outside the two tests is an import for assertNotSame next to the other static JUnit imports.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,13 @@
         // press reads later in this test.
         assertEquals(-1, SaveActivity.rate_type);
 
-        showRateMe(activity).onBackPressed();
+        Dialog back = showRateMe(activity);
+        back.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
         assertEquals("DISMISSED_WITH_BACK_OR_CLICK", lastAction());
+        // A back press, unlike the cross, leaves the shared rate_type where the cross put it.
+        assertEquals(-1, SaveActivity.rate_type);
 
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, EditActivityTest.editAndSave()).setup().get();
         save.onBackPressed();
@@ -107,8 +112,10 @@
         ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(3);
         dialog.findViewById(R.id.rate_ok).performClick();
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A rating of 3 counts as low and first asks in an AlertDialog; the positive button opens
-        // a mailto: intent and does not mark the app rated.
+        // A rating of 3 counts as low and first asks in an AlertDialog of its own; the positive
+        // button opens a mailto: intent and does not mark the app rated.
+        assertNotSame(dialog, question);
+        assertTrue(question.isShowing());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mailto:feedback@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -117,9 +124,15 @@
 
         dialog = showRateMe(activity);
         // The rating bar is left untouched in this fresh dialog, and that default also takes the
-        // low path, since the question dialog appears again.
+        // low path, since a new question dialog appears. getLatestDialog keeps returning the
+        // first question until another is shown, so the new one is told apart from it and from
+        // the rate dialog before its button is pressed.
         dialog.findViewById(R.id.rate_ok).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog again = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(question, again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", lastAction());
